A question request is built straight from what the user typed, and nothing tidies that input first. A title with stray spaces, a body that is only whitespace, or a tag list that repeats an id or carries an empty slot all go out exactly as entered. The server then receives a blank body instead of no body, and the same skill id twice. I want a way to build the request from raw form input that cleans those values up and refuses a title or author that is empty once trimmed. The existing ways of building the request must keep working unchanged.

Today the class has two ways in. The mask constructor is the deserialization path: it takes a seen mask, requires bits 0 and 2 (title and authorId), and fills content with null and skillIds with jg.s_2.a when their bits are clear. The plain four-argument constructor null-checks title, authorId and skillIds through xg.q_2.e and then assigns every argument directly. Content is never checked, so it may be null.

Direct assignment is right for a data holder, but it means nothing ever looks at the values. The program builds the request from user input by calling the plain constructor with title, body, authorUid and tagsIds. Whatever the form produced is what gets serialized. A body of three spaces is sent as content "   " rather than as an absent field, though the class clearly models content as optional. A tag list with a repeated id sends that id twice. A title of only spaces passes the null check and goes out as a blank title.

I don't want to change the plain constructor itself. The serializer rebuilds objects through the mask constructor. The existing caller and any code comparing requests rely on the plain constructor storing exactly what it is given. If it trimmed or deduplicated silently, two requests built from the same arguments would still compare equal, but a round trip could stop matching what the caller handed in. That change in meaning is not one a caller asked for. The mask constructor is even less suitable, because it must reflect the wire data as received.

So the feature is a separate static factory, normalized(title, content, authorId, skillIds), for callers who hold raw input. It returns an ordinary instance built through the plain constructor. Everything the class already does still applies: equals, hashCode, toString and the serializer all see plain fields. The class is annotated for serialization, and a static method adds no property, so the serialized shape and childSerializers do not change.

The factory first runs the same xg.q_2.e checks the plain constructor uses, with the same names, so a null argument fails the same way on both routes. Title and authorId are then trimmed. If either is empty after trimming, the factory throws IllegalArgumentException naming the field. The mask constructor already treats these two as mandatory, so a blank one is a caller error rather than a value to send. Content is handled differently. It is optional, so a null or whitespace-only body becomes null. A body with real text is kept exactly as typed, without trimming, because leading indentation or trailing newlines in a question body may be meaningful.

For skillIds, the list is raw, and I make no assumption about the element type beyond identity and equality. The helper walks the list, drops null elements, and keeps the first occurrence of each id in a LinkedHashSet so the order the user picked survives. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot leak into a built request. I considered trimming string ids as well, but ids are not free text, and converting elements would assume more than the raw List tells me.

This needs three imports from java.util: ArrayList, Collections and LinkedHashSet. The helpers are private static methods at the bottom of the class, next to the constructor they feed. The header comment currently says only that the plain constructor assigns its arguments directly, so it gains a sentence about the factory. The comment in the plain constructor notes that content is unchecked. That stays true, and I extend it to point raw input at the factory.

Take the call normalized("  Why does X fail? ", "   ", " u1 ", [a, b, a, null]). The present plain constructor with those arguments stores title "  Why does X fail? ", content "   ", authorId " u1 " and skillIds [a, b, a, null]. Through the factory it stores title "Why does X fail?", content null, authorId "u1" and skillIds [a, b]. Because content is null, hashCode adds 0 for it, as the existing null branch already allows. toString prints content=null.

For a second case, take normalized("   ", "body", "u1", []). The title trims to empty, so the factory throws IllegalArgumentException with the message "title must not be blank" and no request exists. The plain constructor, given the same arguments, accepts them and would send a blank title. An empty skill list passes the factory untouched as an empty unmodifiable list.

Edge cases: a list made only of nulls becomes empty, which matches what the mask constructor produces when skillIds is absent, in spirit if not necessarily in the same list instance. A request built by the factory probably compares equal to one built by the plain constructor with already clean arguments. That holds as long as xg.q_2.a delegates to equals, since List.equals compares contents and not the list class. That still has to be checked, but it is what equals relies on for every other field already.

Nothing existing changes behaviour. The mask constructor, the plain constructor, equals, hashCode and toString keep their lines. The serializer still reads title, content, authorId and skillIds from the fields, and the existing caller keeps compiling against the four-argument constructor.

A test should pin down several things: trimming of title and authorId; whitespace-only and null content both becoming null; non-blank content kept with its surrounding whitespace; skill ids deduplicated in first-seen order with nulls dropped; the returned list rejecting modification; a blank title or authorId raising IllegalArgumentException with the field name in the message; and a null skillIds failing through the same check as the plain constructor. It should also confirm that the factory's result equals a plain-constructor request built from the cleaned values.

@@ -2,10 +2,15 @@
  * Holds a request to create a question: title, optional content, authorId and a list of skill ids.
  * The mask constructor takes one bit per property, bit 0 for title through bit 3 for skillIds, and
  * fills absent optional fields with fixed values. The plain constructor assigns its arguments
- * directly. equals, hashCode and toString cover all four fields.
+ * directly. For raw form input, normalized trims title and authorId and rejects them when blank,
+ * turns whitespace-only content into null, and drops null and repeated skill ids while keeping
+ * their order. equals, hashCode and toString cover all four fields.
  */
 package data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.camera.IndexUtil;
 
@@ -23,6 +28,20 @@
         // slots.
         a3.DeferredInitializer serializerInitializer = new a3.DeferredInitializer(15);
         childSerializers = new ig.h_2[]{null, null, null, ig.a_2.c(ig.i_2.PUBLICATION, serializerInitializer)};
+    }
+
+    public static CreateQuestionRequest normalized(String title, String content, String authorId, List skillIds) {
+        // Meant for raw form input. title and authorId are trimmed and must not end up empty,
+        // whitespace-only content is sent as absent, and skill ids lose nulls and repeats while
+        // keeping their first-seen order. Non-blank content is kept exactly as typed.
+        xg.q_2.e(title, "title");
+        xg.q_2.e(authorId, "authorId");
+        xg.q_2.e(skillIds, "skillIds");
+        return new CreateQuestionRequest(
+                requireText(title, "title"),
+                normalizeContent(content),
+                requireText(authorId, "authorId"),
+                normalizeSkillIds(skillIds));
     }
 
     public CreateQuestionRequest(int seenMask, String title, String content, String authorId, List skillIds) {
@@ -94,7 +113,8 @@
 
     public CreateQuestionRequest(String title, String content, String authorId, List skillIds) {
         // content is the one argument not checked, so it may be null here, as it may be in the
-        // mask constructor.
+        // mask constructor. Arguments are stored as given; raw user input should go through
+        // normalized instead.
         xg.q_2.e(title, "title");
         xg.q_2.e(authorId, "authorId");
         xg.q_2.e(skillIds, "skillIds");
@@ -103,4 +123,29 @@
         this.authorId = authorId;
         this.skillIds = skillIds;
     }
+
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String normalizeContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    private static List normalizeSkillIds(List skillIds) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : skillIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
+    }
 }
